The login tests only ever sign in with an account whose pid is "1" and with a single account known to the server. The pid in the game's login message could therefore be a fixed value and the tests would still pass, and nothing checks that the uid comes from the signed-in token when the server knows several users. Tests should be able to build an account with a chosen pid, and the login path should be pinned for a non-default pid and for one of several server accounts. Existing callers of the account helper must keep working unchanged.

The account helper builds the Bundle handed to SQwanCore.signIn. It sets userid to the token with "37u-" in front, the token itself, gid "1000" and pid "1". Every login test that reaches the server goes through it, so every successful login in the suite carries pid "1". The one success test, loginSendsTheGameTheUserThatTheServerKnows, registers "tok-1" as "g-1001", signs in, and expects the game to receive GameRoot.OnLogin with 37UserID "g-1001" and Platformid "1".

The comment on that assertion says Platformid is the pid that the server echoes back. With the value always "1", the test cannot tell an echo from a constant. If TS, or the request it builds, dropped the pid and the game simply got "1" from somewhere else, the test would stay green. The same holds for the uid: with only one account on the server, a lookup that returned the first registered user rather than the one matching the token would still produce "g-1001".

So the gap is not in TS but in what the tests can express. I want the account helper to take a pid as an option, and then two tests: one where the pid is not "1" and must come back as Platformid, and one where the server knows two tokens and the signed-in one is the second.

For the option I add a second account overload taking the token and the pid, and let the one-argument account(token) delegate to it with "1". Changing the existing signature instead would break GameExample, which calls account with a single string, for example account("37-token-1") before awaiting the toast; those must keep getting pid "1" exactly as today. Delegation keeps the userid, token and gid logic in one place, so the two overloads cannot drift apart. I also note in the one-argument helper's comment that its pid is "1", since that fact is now something a reader needs in order to understand the default.

The expected OnLogin line is a long escaped literal. Writing it out three times with different uids and pids invites a typo that would make a test check the wrong thing. I add a small static helper, onLogin(uid, pid), that returns the exact call string, and I use it in the existing success test as well. For "g-1001" and "1" it produces GameRoot.OnLogin({"errorCode":0,"37UserID":"g-1001","Platformid":"1"}), the same characters as the current literal, so that assertion is neither loosened nor changed in meaning. I keep errorCode fixed at 0 inside the helper because only accepted logins call the game; the failure tests assert that UnityPlayer logs nothing, so they have no use for it.

The first new test registers "tok-1" as "g-1001", signs in with account("tok-1", "7"), runs init and awaitToast, and expects exactly one game call, onLogin("g-1001", "7"), plus the "登录成功" toast. Under the current helper there is no way to write this; with the new overload, the Bundle carries pid "7", and if the server echoes it the way the comment says, the game sees Platformid "7". A hard-coded "1" anywhere on the path would now fail the test with "1" against "7".

The second new test registers both "tok-1" → "g-1001" and "tok-2" → "g-2002", signs in with account("tok-2", "3"), and expects onLogin("g-2002", "3"), the success toast, and the progress dialog closed, mirroring what the existing success test checks for mProgress. Using a pid other than "1" here too means the test pins both fields at once for a user that is not the first one added. Since GameServer looks users up by the token alone, the userid "37u-tok-2" plays no part in the lookup, and the only way to get "g-2002" is for the token "tok-2" to reach the server.

Both new tests must call awaitToast before asserting, as the file's header requires for logins that reach the server; otherwise the HTTP thread's answer would not yet be on the main looper. awaitToast gives up after 500 rounds of 20 ms, so if the server never answers the tests fail on the assertions rather than hang. setUp already gives each test a fresh GameServer and signs SQwanCore out, so the accounts added in one test do not leak into another, and tearDown stops the server.

Edge cases I consider: a pid with characters that need JSON escaping would make the onLogin helper produce a string different from what TS sends, because the helper concatenates without escaping. I only use plain digits, and the helper's callers in this file all pass simple values, so I do not add escaping; a test that needs it can build its own string. An empty pid is another case, but what the server does with it is not something I can state from these lines, so I leave it alone rather than pin a guess.

I leave the failure tests as they are. assertLoginFails signs in with account(token), which still means pid "1", and the server's answer for an unknown or missing token does not depend on the pid as far as those tests claim. The unreachable-server test, the unreadable-answer test and the account-center test all keep their current accounts and assertions.

The comment on the existing success test still holds word for word: it uses account("tok-1"), whose pid is "1", and the server echoes it. The only visible difference for a reader is that the expected value is now built by onLogin rather than spelled out. Nothing outside the test sources changes, and TS itself is untouched; the new tests only describe behaviour that the existing comment already claims.

@@ -74,14 +74,19 @@
 
 	/**
 	 * userid is the token with "37u-" in front, so "tok-1" gives "37u-tok-1"; GameServer looks
-	 * users up by the token alone.
+	 * users up by the token alone. The pid is "1".
 	 */
 	static Bundle account(String token) {
+		return account(token, "1");
+	}
+
+	/** Same as account(token), but with the given pid, which the server is expected to echo back. */
+	static Bundle account(String token, String pid) {
 		Bundle account = new Bundle();
 		account.putString("userid", "37u-" + token);
 		account.putString("token", token);
 		account.putString("gid", "1000");
-		account.putString("pid", "1");
+		account.putString("pid", pid);
 		return account;
 	}
 
@@ -100,6 +105,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The call TS is expected to make on the game after a login that the server accepts, with the
+	 * uid the server maps to the token and the pid of the signed-in account.
+	 */
+	static String onLogin(String uid, String pid) {
+		return "GameRoot.OnLogin({\"errorCode\":0,\"37UserID\":\"" + uid + "\",\"Platformid\":\"" + pid + "\"})";
+	}
+
 	@Test
 	public void initStartsLoginWhichIsSilentWhenTheSignInIsClosed() {
 		init();
@@ -139,11 +152,37 @@
 
 		// 37UserID is the uid the server maps to the token, and Platformid is the pid "1" that the
 		// server echoes back.
-		assertEquals(List.of("GameRoot.OnLogin({\"errorCode\":0,\"37UserID\":\"g-1001\",\"Platformid\":\"1\"})"),
-				logs(UnityPlayer.TAG));
+		assertEquals(List.of(onLogin("g-1001", "1")), logs(UnityPlayer.TAG));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ts.mProgress.isShowing());
 		assertTrue(logs(SQwanCore.TAG).contains("setSwitchAccountListener"));
+	}
+
+	@Test
+	public void loginSendsTheGameThePidOfTheAccount() throws InterruptedException {
+		server.addAccount("tok-1", "g-1001");
+		// A pid other than "1" tells a pid that is echoed back apart from a fixed one.
+		SQwanCore.getInstance().signIn(account("tok-1", "7"));
+		init();
+		awaitToast();
+
+		assertEquals(List.of(onLogin("g-1001", "7")), logs(UnityPlayer.TAG));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginSendsTheGameTheUserOfTheSignedInToken() throws InterruptedException {
+		// With two accounts on the server, the uid has to be the one mapped to the signed-in token,
+		// not the first one added.
+		server.addAccount("tok-1", "g-1001");
+		server.addAccount("tok-2", "g-2002");
+		SQwanCore.getInstance().signIn(account("tok-2", "3"));
+		init();
+		awaitToast();
+
+		assertEquals(List.of(onLogin("g-2002", "3")), logs(UnityPlayer.TAG));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ts.mProgress.isShowing());
 	}
 
 	@Test
